The card-sheet drawing routine describes a card twice. The left card of each row is drawn by one long block. The right card is drawn by a second block of about 130 lines that copies the first and adds a horizontal offset to every coordinate. Any change to the card layout must be made twice and kept in step by hand.

The card layout should be written once and used for both columns. Printed output must stay the same: positions, fonts, colours, texts, row spacing, the odd last card and the single-row mode. One side effect is accepted: the console trace of the subtitle centring offset will also be printed for right-hand cards.

Today `drawCards` runs its loop two records at a time. The body of the loop first draws the card for `records[i]` at fixed coordinates: background at x 5, blue box at 60, photo at 10, text columns at 65, 150 and 175, logo at 185. It then sets `shift` to 243. If there is an `i+1`, it draws a second card, and that block repeats every statement of the first with `shift` added to each x coordinate and `i+1` in place of `i`. Only after the second card does `bottom` move down by 155. At the very end a manual `i++` and a `break` when `running` is non-zero close the row.

The two blocks are meant to be the same card, and they have already drifted apart in small ways. The left card centres the title and subtitle using `shift`. The right card uses a separate `shift2`. The left card prints the subtitle centring value to the console and the right card does not. Every layout fix has to be repeated by hand, the address-splitting loop exists twice, and so do the odd `running` branches inside the name, sex and address sections. This duplication is the weakness I want to remove. The card itself stays as it is.

The offset is the only real difference between the two copies. The right card is the left card moved 243 units to the right on the same baseline. So I do not need a second description of the card. I only need to move the coordinate system before drawing. `Graphics2D.translate(int, int)` does exactly that. After `g2d.translate(243, 0)`, a `drawString(..., 65, bottom+55)` lands where `drawString(..., 243+65, bottom+55)` lands today. The same holds for `drawImage` and for `fill` with a `Rectangle2D.Double`, because translation applies to every primitive alike.

I considered the approach the code itself suggests: moving the right-card block into a method that takes an x offset and calling it twice. That means touching every coordinate expression in the surviving block and adding a parameter list for the five fonts, `running`, `bottom` and the record index. The translate approach leaves the left-card block as it is, with its literal coordinates. It also keeps all of the font and local variable setup where it already sits in `drawCards`.

The loop will therefore go back to stepping one record at a time. For each record I compute `column = i % 2`. I translate by `column * CARD_SPACING` before the card, where `CARD_SPACING` is a new private constant holding the 243 that today sits in `shift = 243 + shift`. After the card I translate back by the same negative amount. Even indices land in the left column with a translation of 0. Odd indices land in the right column. The order of drawing is unchanged: record 0 left, record 1 right, record 2 left on the next row, and so on.

Row advancement has to follow the old rule exactly. Today `bottom = bottom + 155` happens only inside the `if(i+1 < records.length)` block, that is, only after a right-hand card has been drawn. In the new loop that becomes "after a card in column 1". When the count is odd, the lone last card on the left does not advance `bottom`. That matches today, and since the loop ends there anyway, it does not matter. The old `break` on `running != 0` ran at the end of the first pass, after both cards of the first row. Placing it inside the `column == 1` branch gives the same result. With two or more records, it stops after record 1. With a single record, the loop ends after record 0 anyway.

Here is an example with three records and `running` equal to 0. Today the first pass draws record 0 with `bottom` 2 and record 1 with `shift` 243 and `bottom` 2, so its name lands at x 308. `bottom` becomes 157, `i` is bumped and then incremented to 2, and the second pass draws record 2 on the left at `bottom` 157 with no right card. Under the new loop, i = 0 is column 0 at `bottom` 2. At i = 1 the column is 1 and the translation is 243, so the name drawn at 65 appears at 308, and `bottom` becomes 157. At i = 2 the column is 0 and the card is drawn at `bottom` 157. The output is the same.

With `running` non-zero and five records, the old code draws records 0 and 1 and then breaks. The new code draws record 0, draws record 1 in column 1, advances `bottom`, and breaks at the same point.

The card block ends by setting the font to `scriptFont` and the colour to white. Today that state is carried into the right card, which immediately sets its own paint and font. In the new loop it carries into the next card in the same way, so the graphics state at each card's start is the same as before. The translation is undone before the `column == 1` test, so the context leaves every iteration untranslated. Integer translations of 243 and back cancel exactly, so no drift builds up over many rows.

`shift2` becomes unused once the right-card block is gone, so its declaration goes too. `shift` stays, because the left-card block uses it for centring. The old `shift = 0` resets around the second block disappear along with it. The comment "second card of the row" goes away with its block. The comment "both cards of this row are done" moves to the branch where that is now true.

There is one observable difference, and I will accept it openly. The left card writes `labels[11]` plus the subtitle centring offset to standard output. Because the same block now draws the right card, that trace line also appears for right-hand cards. It goes only to the console and does not affect the printed page. The address-split trace with `labels[6]` was already printed for both cards.

Nothing changes for callers. The constructor, `print` and `drawCards` keep their signatures. The frames that build the printable with `new CardPrintable2(...)` get the same object. Records are still title-cased in place for each drawn card, in the same order.

A test should render a sheet into a recording `Graphics2D`, or compare two `BufferedImage`s drawn with the old and new routines. It should use zero, one, two, three and four records, with `RecordStore.singleRowFlag` both 0 and non-zero. It should check that both images match pixel for pixel and that `bottom` advances only after odd indices. It should also include names longer than 20 and 25 characters and addresses longer than 35 characters in the right column, since those branches used to be separate copies.

@@ -32,6 +32,9 @@
 	private Image[] photos ;
 	RecordStore dataSource;
 
+	// horizontal distance between the left and the right card of a row
+	private static final int CARD_SPACING = 243;
+
 	// encoded text, decoded once when the class is loaded
 	private static final String[] labels = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -129,11 +132,14 @@
 		background = victors.w;
 		
 		int shift = 0;
-		int shift2 = 0;
 		String designation;
 		
 		int bottom = 2;
 		for(int i=0; i < records.length; i++){
+			
+			// even cards go in the left column, odd cards one card width to the right
+			int column = i % 2;
+			g2d.translate(column * CARD_SPACING, 0);
 			
 			//background image of card
 			g2d.drawImage(background, 5, bottom , 48, 33,  this);
@@ -256,146 +262,13 @@
 			
 			g2d.setFont(scriptFont);
 			g2d.setColor(Color.white);
-						
-			shift = 0;
-			
-			shift = 243 + shift; 
-			// second card of the row
-
-			if(i+1 < records.length){
-
-				//background image of card
-				g2d.drawImage(background, 5+shift, bottom ,48, 33,  this);
-				
-				//draws top blue box and adds text
-				g2d.setPaint(new Color(0,100,255));
-				g2d.fill(new Rectangle2D.Double(shift+60, bottom, 185, 37));
-				g2d.setColor(Color.white);
-				g2d.setFont(headerFont);
-
-				shift2 = (185 - g2d.getFontMetrics().stringWidth(title))/2;
-				if(shift2<5) shift2 = 5;
-				g2d.drawString(title, shift2+shift+60, 15+bottom);
-
-				g2d.setFont(scriptFont2);
-				
-				shift2 = (185 - g2d.getFontMetrics().stringWidth(subtitle))/2;
-				if(shift2<5) shift2 = 5;
-				g2d.drawString(subtitle, shift2+shift+60, 25+bottom);
-				designation = labels[2] + detail;
-				shift2 = (185 - g2d.getFontMetrics().stringWidth(designation))/2;
-				g2d.drawString(designation, shift2+shift+60, 35+bottom);
-
-				//setting font for data
-				g2d.setFont(customFont);
-				
-				//draws image
-				if(photos[i+1] != null){
-					g2d.drawImage(photos[i+1],10+shift,bottom+55,50, 65,this);
-				}	
-				
-				//drawing name text
-				g2d.setColor(Color.red);
-				g2d.setFont(customFont);
-				
-		    	if(records[i+1][2].length()>25){
-		    		int pos = records[i+1][2].lastIndexOf(" ");
-		    		name = records[i+1][2].substring(0, pos+2) + "";
-					g2d.drawString(name ,shift+65,bottom+55);
-					if(running != 0) {
-						g2d.drawString(records[i+1][2],shift+65,bottom+55);
-						g2d.drawString(records[i+1][2].toUpperCase(),shift+65,bottom+55);
-					}
-		    		
-		    	}
-		    	else{
-		    		if(records[i+1][2].length()>20){
-		    			
-		    			g2d.drawString(records[i+1][2],shift+65,bottom+55);
-		    			if(running != 0) {
-		    				g2d.drawString(records[i+1][2].toUpperCase(),shift+65,bottom+55);
-						}
-		    			
-		    		}
-		    		else
-		    	    g2d.drawString(records[i+1][2].toUpperCase() ,shift+65,bottom+55);
-			    }
-				
-				g2d.setColor(Color.black);
-		    	g2d.setFont(lightFont);
-		    	g2d.drawString(labels[12]+records[i+1][0],10+shift,bottom +45);
-		    	g2d.drawString(labels[4]+extras[4],175+shift,bottom +45);
-
-		    	sex = records[i+1][6];
-		    	howSex = records[i+1][5];
-		    	
-		    	if(sex.startsWith("")){
-		    		g2d.drawString(labels[7]+howSex,65+shift,bottom +65);
-		    		if(running != 0) {
-		    			g2d.drawString(labels[7]+howSex+ "" + sex,65+shift,bottom +65);
-					}
-		    	}
-		    	else
-		    		g2d.drawString(labels[7]+howSex+ "" + sex,65+shift,bottom +65);
-				
-				substr = "";
-				if(records[i+1][9] != null &&(!records[i+1][9].equals("")) &&(!records[i+1][9].startsWith(labels[8]))){
-			    	substr = dataSource.reformatDate(records[i+1][9]);
-				}
-				g2d.drawString(labels[5]+ substr,150+shift,bottom +65);
-				
-				records[i+1][3] = dataSource.toTitleCase(records[i+1][3]);
-				records[i+1][13] = dataSource.toTitleCase(records[i+1][13]);
-				records[i+1][7] = dataSource.toTitleCase(records[i+1][7]);
-				
-				g2d.drawString(labels[10] + records[i+1][3],65+shift,bottom +75);
-				g2d.drawString(labels[1] + records[i+1][13],65+shift,bottom +85);
-				
-				chars = records[i+1][7].toCharArray();
-		    	n = 35; pre_n = 0;
-		    	
-		    		if(chars.length>35){
-		    			n = 35;
-		    			while(n >=0){
-		    				if(chars[n] == ',' || chars[n] == ' '){
-		    					pre_n = n;
-		    					System.out.println(labels[6] + n);
-		    					if(running == 0) break;
-		    				}
-		    			n--;
-		    			if(running != 0) break;
-						}
-						
-		    			town = records[i+1][7].substring(0,pre_n+1);
-						g2d.drawString(labels[0]+town,65+shift,bottom +95);
-						town =  records[i+1][7].substring(pre_n+1,chars.length);
-						g2d.drawString(town,65+shift,bottom +105);
-						if(running != 0) {
-							g2d.drawString(labels[0]+records[i+1][7],65+shift,bottom +95);
-						}
-		    		}
-		    		else{
-		    			g2d.drawString(labels[0]+records[i+1][7],65+shift,bottom +95);
-		    		}
-				
-				g2d.drawString(labels[9]+records[i+1][10],65+shift,bottom +125);
-				g2d.drawString(labels[3]+records[i+1][11],65+shift,bottom +135);
-				
-		    	g2d.drawImage(logo, shift+185, 120+bottom, 52, 20, this);
-				g2d.drawString(labels[13],195+shift,bottom +145);
-				
-				g2d.setFont(scriptFont);
-				g2d.setColor(Color.white);
-				
-		    	bottom = bottom + 155;
-		    	shift = 0;
-		    
-		    }
-			
-			shift = 0;
-			// both cards of this row are done
-			i++;
-			if(running != 0) break;
+			g2d.translate(-column * CARD_SPACING, 0);
+			
+			if(column == 1){
+				// both cards of this row are done
+				bottom = bottom + 155;
+				if(running != 0) break;
+			}
 		}
 		
 	}
